The rating row's hand animation loops forever until the user touches a star. On a screen that stays open, the sliding hand and flickering stars keep drawing attention indefinitely, and there is no way to tell the view to give up after a while. Integrators should be able to cap the auto-play at a chosen number of passes. After the last pass, the row should settle with every star off and the hand hidden, waiting for a touch. The default must stay exactly as today: the loop runs until the first touch.

Today the loop is self-sustaining. Each AnimatorSet built in startHandAnimation has a listener whose onAnimationEnd removes the pending autoIncrementTask. It then posts a Runnable that calls startHandAnimation again 1000 ms later, as long as autoPlaying is true. The only thing that ever clears autoPlaying is a touch in onTouchEvent, so without user input the hand keeps sweeping and the stars keep counting up from 0 to 5 forever. There is nothing to count passes with and nothing to compare a count against.

I want an opt-in limit that leaves current callers untouched. I'll add a public int maxAutoPlayPasses that defaults to 0, where 0 or less means unlimited, plus a setMaxAutoPlayPasses setter in the same style as setOnRateSelectedListener. A public completedPasses counter records how many passes ran to their end. The class already exposes its state as public fields, so these follow suit. The existing site, which constructs the view and sets a listener, never touches them and keeps the endless loop.

The counting belongs in onAnimationEnd, but only when autoPlaying is still true. onAnimationEnd also fires when refreshStars cancels the set after a touch, and by then autoPlaying is already false. That means a pass cut short by the user is never counted, which is what the field's doc says.

The decision to stop belongs in the delayed restart Runnable, not in onAnimationEnd itself. Stopping means clearing autoPlaying and calling setSelectedRate(0). That runs refreshStars, which calls animatorSet.cancel() and hides the hand. Calling cancel from inside the set's own end callback invites re-entrancy on some platform versions. One second later, in the posted Runnable, the set has fully ended and cancel is harmless. This also keeps the usual 1000 ms pause: the last pass ends with the row showing five stars and the hand faded out, and after the pause the stars go dark instead of a new pass starting.

Resetting to rate 0 instead of leaving five stars lit matters. Five lit stars would look like a chosen rating. Rate 0 also keeps the first real touch working. Any star gives a rate from 1 to 5, which differs from 0, so the rate != selectedRate branch fires, the listener is called, and the stars refresh. onWindowFocusChanged will not restart anything afterwards, because it requires autoPlaying and a null animatorSet.

One observable difference appears only with the option in use. When the limit has already stopped the auto-play, the listener sees autoPlaying as false on the first pick. The onTouchEvent comment claims it always sees true, so I'll amend that. I'll also update the header comment and the autoPlaying doc, which say only a touch clears the flag. The setSelectedRate doc ("neither notifies the listener nor stops auto-play") stays true.

An example: with maxAutoPlayPasses set to 3, passes start at 0, 3000 and 6000 ms. The third pass ends at 8000 ms with completedPasses at 3. At 9000 ms the Runnable sees 3 >= 3, clears autoPlaying and sets rate 0. All five stars show the off image and the hand is INVISIBLE. Under the present lines, the same timeline just starts a fourth pass at 9000 ms. With the default of 0, the check maxAutoPlayPasses > 0 fails, so startHandAnimation runs every time, exactly as now. If the limit is changed while running, it is read at the next pause. After the auto-play has stopped, raising it does nothing, and the setter's doc says so.

A test should pin down several things. With the default, a fourth pass starts. With a limit of 1, after the first pass plus the pause, autoPlaying is false, selectedRate is 0 and the hand is invisible. A subsequent touch on the third star notifies the listener with 3. A touch during a pass leaves completedPasses unchanged.

@@ -5,7 +5,8 @@
  * autoIncrementTask lights one more star every 333 ms. The next pass starts 1000 ms later.
  * selectedRate and autoPlaying drive refreshStars, which redraws the stars and shows or hides the
  * hand. The first rating picked by touch goes to the listener and clears autoPlaying, which
- * cancels the loop.
+ * cancels the loop. If a pass limit is set, the loop also stops by itself after that many passes,
+ * leaving every star off and the hand hidden until the first touch.
  */
 package com.elmebex.framework.widget;
 
@@ -46,10 +47,19 @@
     public int starPreResId = R.drawable.btn_rate_star_pre;
     public int pointHandResId = R.drawable.btn_rate_point_hand;
     /**
-     * True until the user touches a star. It gates the hand's visibility, the auto increment and
-     * each loop restart.
+     * True until the user touches a star, or until the auto-play runs out of passes. It gates the
+     * hand's visibility, the auto increment and each loop restart.
      */
     public boolean autoPlaying = true;
+    /**
+     * Number of hand passes after which the auto-play stops by itself; 0 or less means no limit.
+     */
+    public int maxAutoPlayPasses = 0;
+    /**
+     * Hand passes that ran to their end while auto-playing. Passes cut short by a touch do not
+     * count.
+     */
+    public int completedPasses = 0;
 
     public RateStarsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,11 +156,21 @@
                 // Stops the 333 ms chain so it does not run into the 1000 ms pause. The next pass
                 // starts it again.
                 removeCallbacks(autoIncrementTask);
+                if (autoPlaying) {
+                    completedPasses++;
+                }
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (autoPlaying) {
-                            startHandAnimation();
+                            if (maxAutoPlayPasses > 0 && completedPasses >= maxAutoPlayPasses) {
+                                // Out of passes: clear the lit stars and hide the hand, so the
+                                // row waits for a touch without suggesting a rating.
+                                autoPlaying = false;
+                                setSelectedRate(0);
+                            } else {
+                                startHandAnimation();
+                            }
                         }
                     }
                 }, 1000);
@@ -214,7 +234,8 @@
                         rateListener.onRateSelected(rate);
                     }
                     // Cleared after the listener call, so the listener still sees autoPlaying as
-                    // true on the first pick. Nothing in this class sets it back to true.
+                    // true on the first pick, unless the pass limit already stopped the
+                    // auto-play. Nothing in this class sets it back to true.
                     autoPlaying = false;
                     refreshStars();
                 }
@@ -242,6 +263,15 @@
     }
 
     /**
+     * Limits the auto-play to the given number of passes; 0 or less keeps it looping until a
+     * touch. The limit is checked in the pause after each pass, so it has no effect once the
+     * auto-play has stopped.
+     */
+    public void setMaxAutoPlayPasses(int maxPasses) {
+        this.maxAutoPlayPasses = maxPasses;
+    }
+
+    /**
      * Unlike a touch, this neither notifies the listener nor stops auto-play.
      */
     public void setSelectedRate(int rate) {
